The serial link never throws away bytes left on the line. If the UPS answers after the timeout, or the protocol refuses an answer before its tail has arrived, those bytes stay buffered. They are then handed to the protocol as the answer to the next request, so answers can drift one request behind and keep counting as misses. Noise on the line does the same.

Each request should start from a clean line. After a miss or a refusal, the link should briefly let the old answer finish first. It must never stall for long on a line that keeps chattering.

The link thread works in a loop. It picks a one-shot request or the poll and writes it with port.writeBytes. It then calls protocol.accept(request, in) every 10 ms until the protocol returns something other than 1 or the deadline passes. That deadline is timeout tenths of a second after the write, 2000 ms for the default 20. A result of 0 clears missed. Anything else counts as a miss.

Nothing ever reads bytes that the protocol did not take. When a request times out, the loop goes straight on to the next request. If the UPS's answer turns up a little later, it sits in the input buffer. The next accept call reads it as the answer to the new request. The same happens after a refusal: the protocol returns as soon as it sees something wrong, and the rest of that answer is still arriving while the next request goes out.

Take timeout 20. Request A is written and nothing comes back in 2000 ms, so it is a miss. Its answer arrives at about 2100 ms. By then the poll has been written again as request B. The protocol now reads A's answer first. It either refuses it, which is another miss, or takes it as B's answer if the two look alike. B's own answer then waits for request C. From one late answer the link can stay one answer behind, and the miss count climbs toward maxMissed while the UPS is actually answering.

The fix belongs in the link, not in each protocol. The link is the one place that knows when a request is about to go out. The protocols only see bytes through accept.

Just before the write, I will have the thread throw away everything already waiting on the line. After a request that did not end in result 0, it will also wait until the line has been quiet for a short span before writing. That lets the tail of a refused or late answer come in and be discarded. A local flag, settle, carries that state from one pass of the loop to the next. It is false before the first request and is set to result != 0 once each answer is settled. After a good answer there is no extra wait, so the steady poll cadence stays the same.

I read the pending bytes with port.bytesAvailable and port.readBytes, not through the InputStream. Neither method throws a checked exception, so run keeps catching only InterruptedException. Because bytes are available when readBytes is called, the semi-blocking read returns at once instead of waiting out its 100 ms. I do not use port.flushIOBuffers. It would also drop output that has not gone out yet, and it cannot wait for a tail that is still arriving.

The quiet span is a fixed 50 ms, kept as a constant. At common UPS speeds it is many character times, and it is short next to the 2000 ms default timeout. The span restarts whenever bytes come in. The whole discard is bounded by the same answer timeout, timeout * 100 ms from its start. A line that never goes quiet therefore delays the next request by at most one timeout, and then the loop carries on as before. Without settle, the loop ends as soon as nothing is waiting. If bytesAvailable returns a negative value on a port error, the loop just waits out the quiet span and returns. The protocol then meets the error as it does now.

In the example above, A's miss sets settle. Before B is written, the thread drains what is waiting and waits for 50 quiet ms, which end at about 2050 ms, before A's answer arrives at 2100 ms. It then writes B, and A's answer is still the first thing the protocol sees. With a good answer followed by stray noise, the noise is thrown away before the next write and no time is added. What this cannot fix is an answer so late that it starts only after the next request has gone out. No link can tell such bytes apart from the real answer, and the next settle pass will at least stop the drift from lasting.

The callers are unaffected. The protocols keep calling send and poll, and the constructor call with its parameters compiles and behaves the same. The loss report, the missed counting and the call to NetMan.cs.commLost are unchanged. The class comment gains a sentence about discarding. The new method's comment explains the settle wait and its bound. The only outward change is a pause of at least 50 ms after each miss or refusal, and longer while bytes keep arriving.

A test with a mock port should pin down a few things. First, an answer delivered after the timeout is not passed to the protocol with the following request. Second, the tail of a refused answer is dropped before the next write. Third, a port that reports bytes without end delays the next write by no more than the answer timeout. Fourth, after a good answer the next request is written without the 50 ms wait.

@@ -12,8 +12,16 @@
 /**
  * The serial link to the UPS: in its own thread it sends the next one-shot request, else the poll,
  * and hands the answer to its protocol until the protocol takes it, refuses it or the answer times out.
+ * Before each request it throws away what is left on the line, so a late or refused answer is never
+ * taken for the answer to the next request.
  */
 public class Serial extends Thread {
+
+    /**
+     * After a miss or a refusal, the line must stay this many ms without a byte before the next
+     * request goes out.
+     */
+    private static final int QUIET = 50;
 
     private final SerialPort port;
     private final Protocol protocol;
@@ -71,6 +79,8 @@
     @Override
     public void run() {
         InputStream in = port.getInputStream();
+        // Whether the last answer was missed or refused, so its rest may still be arriving.
+        boolean settle = false;
         try {
             while (true) {
                 // One-shot requests go ahead of the poll; the queue is read without blocking.
@@ -83,6 +93,9 @@
                     sleep(100);
                     continue;
                 }
+                // Leftovers of an earlier answer or noise would otherwise be read as the answer to
+                // this request.
+                discard(settle);
                 port.writeBytes(request, request.length);
 
                 // The timeout is in tenths of a second: the default 20 gives a 2000 ms wait.
@@ -94,6 +107,9 @@
                     sleep(10);
                 }
 
+                // After a miss or a refusal the rest of that answer may still come in: let the line
+                // settle before the next request.
+                settle = result != 0;
                 if (result == 0) {
                     missed = 0;
                 } else if (++missed >= maxMissed && !NetMan.commLost) {
@@ -107,4 +123,31 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Throws away the bytes waiting on the line. With settle it also waits until the line has stayed
+     * quiet for QUIET ms, as the tail of a missed or refused answer may still be on its way. Either
+     * way it gives up after the answer timeout, so a line that never goes quiet cannot stall the
+     * link.
+     */
+    private void discard(boolean settle) throws InterruptedException {
+        byte[] junk = new byte[256];
+        long start = System.currentTimeMillis();
+        long end = start + timeout * 100L;
+        long quiet = start + (settle ? QUIET : 0);
+        int pending;
+        while ((pending = port.bytesAvailable()) > 0 || System.currentTimeMillis() < quiet) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            if (pending > 0) {
+                port.readBytes(junk, Math.min(pending, junk.length));
+                if (settle) {
+                    quiet = System.currentTimeMillis() + QUIET;
+                }
+            } else {
+                sleep(10);
+            }
+        }
+    }
 }
